The base activity is supposed to track one alert dialog per screen and close it in onPause, but `showDialog` breaks that. When a dialog is already open and another is shown, the first is silently replaced in `generalDialog` without being closed. It stays on screen where onPause can no longer reach it and leaks with the window.

A show requested from a background thread can also run after onPause has already dismissed everything. The dialog then pops up over a paused screen.

Showing a dialog should close the one it replaces. A show that has been superseded or dismissed before it runs should not appear at all.

Today `showDialog` assigns the argument to `generalDialog` straight away and posts a runnable that calls `generalDialog.show()` unless the activity is finishing. Two things go wrong with that.

First, whatever `generalDialog` held before is simply overwritten. If it was on screen, nothing closes it. `dismissDialog`, and therefore `onPause`, only looks at the field, so that older dialog is orphaned. It stays up across pauses and leaks its window when the activity goes away.

Second, the runnable reads the field at run time rather than the dialog it was posted for. Suppose dialog A is showing and B is requested from a worker thread. Under the present lines `generalDialog` becomes B, the runnable shows B on top of A, and a later pause closes only B. Now suppose A and B are requested back to back before either runnable runs. Both runnables call `show()` on B, and A is never shown at all, which is at least accidental.

The posting also opens a race with `onPause`. If `showDialog` is called off the UI thread and the activity pauses before the post runs, `dismissDialog` finds nothing showing and does nothing. The runnable then shows the dialog on a paused screen. `isFinishing()` is false during an ordinary pause, so that check does not help.

My plan is to make "latest request wins" explicit, mirroring what `showProgressHUD` already does for the HUD, where a new label replaces and dismisses the old one. `showDialog` captures the previous `generalDialog` before reassigning and passes it into the runnable. The runnable closes that previous dialog on the UI thread, if it is a different object and still showing. Dismissal has to happen inside the runnable because callers may be on other threads.

For the superseding and pause cases I add a private volatile field holding the dialog that is waiting to be shown. `showDialog` sets it, and `dismissDialog` clears it. The runnable clears the field and shows its own captured dialog only if it is still the pending one.

I keep `generalDialog` as a public field that is assigned immediately, as it is today, and I do not null it in `dismissDialog`. Subclasses may read or reuse it, and nulling it would risk NullPointerExceptions in code that reads it after a dismiss. A separate private token avoids changing what that field means. I considered nulling `generalDialog` instead, but that is the riskier route for exactly this reason.

With the new lines, the A-then-B back-to-back case plays out as follows. Runnable A finds the pending dialog is B and returns without showing anything. Runnable B closes A if it happens to be showing and shows B.

In the A-showing-then-B case, B's runnable dismisses A before showing B, so only B is tracked and a pause closes it.

In the pause race, `onPause` clears the pending dialog, so the late runnable returns without showing. It still dismisses the previous dialog if one was open, which is what a pause wants anyway. If A was showing when B was requested off-thread and the pause lands first, A is closed when the runnable runs rather than inside `onPause`. That is slightly later but no longer left open indefinitely.

Some edge cases stay as they are. Calling `showDialog` again with the same dialog object must not dismiss it, so the previous-dialog check compares identity. Passing null still fails when the runnable calls `show()`, as it does now. When `showDialog` is already on the UI thread, `runOnUiThread` runs the body immediately, so the behaviour is synchronous as before. The finishing check is kept. The parameter becomes final, which leaves every existing call compiling unchanged.

A test should pin down three things. Showing A and then B leaves A dismissed and B showing. Calling `dismissDialog` between a background `showDialog` and its post prevents the dialog from appearing. Re-showing the same dialog keeps it visible.

@@ -21,6 +21,12 @@
 {
     public AlertDialog generalDialog;
     public KProgressHUD hudDialog;
+
+    /**
+     * Dialog waiting for its posted show to run, or null once it has been shown, replaced by a
+     * later request or dismissed, so a late post cannot bring up a stale dialog.
+     */
+    private volatile AlertDialog pendingDialog = null;
 
     /**
      * Label of the HUD currently tracked, or null when none is, which lets a repeated request be
@@ -73,24 +79,38 @@
     }
 
 
-    public void showDialog(AlertDialog dialog)
+    public void showDialog(final AlertDialog dialog)
     {
+        // Only the latest dialog is tracked, so the one it replaces is closed rather than left
+        // open where onPause can no longer reach it.
+        final AlertDialog previousDialog = generalDialog;
         generalDialog = dialog;
+        pendingDialog = dialog;
         // Posting to the UI thread lets callers on other threads use this; nothing is shown if the
-        // activity is finishing by then.
+        // activity is finishing by then, or if a later showDialog or a dismissDialog came first.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (previousDialog != null && previousDialog != dialog && previousDialog.isShowing())
+                    previousDialog.dismiss();
+
+                if (pendingDialog != dialog)
+                    return;
+
+                pendingDialog = null;
                 if (!isFinishing())
-                    generalDialog.show();
+                    dialog.show();
             }
         });
     }
 
     public void dismissDialog()
     {
+        // Also cancels a show that is still waiting to run on the UI thread.
+        pendingDialog = null;
+
         if (generalDialog != null && generalDialog.isShowing())
         {
             generalDialog.dismiss();
